Several rules in the search column configuration service are buried in hand-rolled control flow, which makes them hard to read and easy to break when edited. The formatter for a custom column is picked by a chain of separate `equals` checks against field types. Missing custom columns get their display order from a boxed copy of a parameter that is incremented inside the loop. The search-within and facet lists are filled by loops that only filter. Each rule should read directly as a type-to-formatter table or a position-based order, with no change to results, order or formatters.

The service has one main job: to put together the column configuration for a search. Most of the rules it applies are simple, but the code hides them. The clearest case is `addFormatters`. It casts each custom column's field to `CustomSearchField` and then runs three separate `if` statements. Each one compares the field's `getCustomFieldType()` against one or two constants with `equals`. DATEONLY and DATETIME map to `SEARCHDATE_FORMATTER`, TEXT and STRING map to `CUSTOMFIELD_COLUMNTRUNCATION_FORMATTER`, and BOOLEAN maps to `CUSTOMFIELD_CHECKBOX_FORMATTER`. The result is a fixed table from type to formatter. Because it is written as control flow, a reader has to check that the branches are mutually exclusive, and adding a type means yet another `if` block.

I want that table to exist as a table: a static immutable map from `CustomSearchFieldType` to formatter name, placed beside the three formatter constants. `ImmutableMap` is already imported and already used for `CLIENT_MATTER_FIELDS`, so this follows the file's own pattern. I use the builder instead of `of`, because five pairs is right at the limit of the fixed-arity factory and the builder reads better. `addFormatters` then becomes one lookup, and it sets the formatter only when the lookup finds one.

A `switch` on the field type would be the other obvious idiom, and I am not taking it. The present `CONSTANT.equals(value)` form quietly handles a null custom field type: every comparison is false and no formatter is set. A switch on a null enum throws a `NullPointerException`, so I would need an explicit null guard in front of it. Guava's `ImmutableMap.get(null)` simply returns null, so the map keeps the current null behaviour with no extra code. The type lives in an `enums` package and is compared by constant, so it is almost certainly an enum, and map lookup gives the same result as `equals`. The comment inside `addFormatters` says unlisted types keep their existing formatter. That stays true: a missing key gives null, and null means no call to `setFormatter`. I reword the comment so it points at the table instead of the branches "below".

The second awkward spot is `addMissingCustomColumnConfigs`. It copies the `defaultDisplayOrder` parameter into a boxed `Integer displayOrder` and then increments the parameter itself on every pass, whether or not the field is missing. The intended rule is simple: a field's display order is the start value plus the field's position in `customSearchFields`. The loop states that rule only indirectly, through mutation. I want to stream the indices with `IntStream.range(0, customSearchFields.size())`, keep the indices whose field is not a key of `columnConfigMap`, map each one to a new hidden config at `defaultDisplayOrder + index`, collect them, and append them with `addAll`. The parameter is then effectively final, which the lambdas need anyway. Building the config moves into a small private helper, so the pipeline says what happens and the helper says how the hidden column looks. The helper is not exposed to callers.

Appending after the stream instead of during the loop changes nothing observable. `columnConfigMap` is built from `customSearchColumnConfigs` before any additions, and the old loop never updated it, so the later additions were never consulted. The new configs also end up in the same order, because the stream preserves index order. One detail carries over: if `customSearchFields` contains the same field twice and it has no saved config, the old loop added two hidden configs, each ordered by its own position in the list. The stream does the same, because each index is checked against the same unchanged map.

Here is a worked example with the numbers from the caller's comment. There are 10 standard columns and 3 saved custom columns, so the start is 13. The fields are A (saved) and B (missing). Today A uses up order 13 and adds nothing, and B gets an `Integer` of 14 for both display and default order. With the new lines, index 0 is A, which the filter drops, and index 1 is B, which gets 13 + 1 = 14. The result is the same. That caller comment talks about "the counter" advancing. Once no counter exists, that wording is stale, so I rephrase it as start plus position, keep the same example, and keep the same answer.

A second example covers formatters. A custom column of type DATETIME gets "searchDate" both before and after. A column whose type is null gets no formatter both before and after. A column of any type not in the table, for instance a numeric one, keeps whatever formatter it had, both before and after.

The last two spots are `addCustomSearchWithinConfigs` and `addCustomFacetFields`. Each is a `for` loop whose body is a single `if` on `isFacetField()`, and each loop body either adds the field or wraps it first. These are plain filter steps. I am rewriting them as stream pipelines that filter and then add into the list the caller passed in. For the facet list, `forEach(availableFacets::add)` works because a `CustomSearchField` is already added to that `List<SearchField>` today. For the search-within list, a `map` step builds the `SearchWithinConfig` and marks it as a custom field before it is added. The comment about each custom field landing in exactly one of the two lists stays accurate, because the two filters are still exact opposites. Both methods still add to the lists they receive instead of returning new ones. Contact and strategy code probably relies on that, since they pass their own lists in and read them afterwards.

I am deliberately not touching `addMissingAggregateColumns` or `updateSearchColumnConfig`. The aggregate method depends on `BeanUtils.copyProperties` and on a separate list built before the loop, to avoid a `ConcurrentModificationException`. Its structure already explains itself. The update method's loop performs DAO writes with side effects, and it reads fine as a loop. Rewriting either one would only be churn.

One cost to weigh is that `customSearchFields.get(index)` turns the missing-column step into quadratic work if someone passes a linked list. The list comes from `searchFieldFactory` and probably holds a few dozen fields in an array-backed list, so this is not a real concern. The index is needed anyway, because the display order depends on position.

The only new import is `java.util.stream.IntStream`. `Collectors`, `List`, `Map` and `ImmutableMap` are already imported. Public signatures stay the same. `getSearchColumnConfig` keeps the same parameters and caching annotations, so the `UserSearchServiceTest` mock with four `any()` matchers still lines up. `addMissingCustomColumnConfigs` keeps its package-private signature.

Tests should pin down the contract that this rewrite is most likely to disturb. Given a start of 13 and fields A (saved), B (missing) and C (missing), B should come out with display and default order 14 and C with 15, both hidden and not required, appended after the saved configs. A field type with no table entry should keep a formatter it already had, and a null type should not throw. For the two list helpers, a mix of facet and non-facet fields should divide exactly between the two lists in input order, and every search-within entry should be marked as a custom field.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,17 @@
 	private static final String SEARCHDATE_FORMATTER = "searchDate";
 	private static final String CUSTOMFIELD_COLUMNTRUNCATION_FORMATTER = "customFieldColumnTruncation";
 	private static final String CUSTOMFIELD_CHECKBOX_FORMATTER = "customFieldCheckbox";
+
+	// Formatter applied to custom columns of each field type. Types without an entry keep
+	// whatever formatter they already have.
+	private static final Map<CustomSearchFieldType, String> CUSTOM_FIELD_FORMATTERS =
+			ImmutableMap.<CustomSearchFieldType, String>builder()
+					.put(CustomSearchFieldType.DATEONLY, SEARCHDATE_FORMATTER)
+					.put(CustomSearchFieldType.DATETIME, SEARCHDATE_FORMATTER)
+					.put(CustomSearchFieldType.TEXT, CUSTOMFIELD_COLUMNTRUNCATION_FORMATTER)
+					.put(CustomSearchFieldType.STRING, CUSTOMFIELD_COLUMNTRUNCATION_FORMATTER)
+					.put(CustomSearchFieldType.BOOLEAN, CUSTOMFIELD_CHECKBOX_FORMATTER)
+					.build();
 
 	private static final String COLUMN_CONFIG_NAMESPACE = "searchColumnConfig";
 
@@ -78,9 +90,9 @@
 
 			//need to add any missing columns with default display data
 			int defaultDisplayOrder = resultConfigs.size() + customSearchColumnConfigs.size();
-			// Example: 10 standard and 3 saved custom columns give a start of 13. The counter
-			// advances for every custom field, saved or not, so with fields A (saved) and B
-			// (missing), B gets order 14.
+			// Example: 10 standard and 3 saved custom columns give a start of 13. Each custom
+			// field's order is the start plus its position in the list, saved or not, so with
+			// fields A (saved) and B (missing), B gets order 14.
 			addMissingCustomColumnConfigs(customSearchColumnConfigs, customSearchFields, defaultDisplayOrder);
 
 			// add column formatters for custom search
@@ -149,17 +161,12 @@
 	private void addFormatters(List<CustomSearchColumnConfig> customSearchColumnConfigs) {
 		for (final CustomSearchColumnConfig customSearchColumnConfig : customSearchColumnConfigs) {
 			// Every custom column config is expected to hold a CustomSearchField; any other field
-			// type fails this cast. Field types not listed below keep whatever formatter they
-			// already have.
+			// type fails this cast. Field types without an entry in CUSTOM_FIELD_FORMATTERS, or
+			// with no type at all, keep whatever formatter they already have.
 			CustomSearchField field = (CustomSearchField) customSearchColumnConfig.getField();
-			if (CustomSearchFieldType.DATEONLY.equals(field.getCustomFieldType()) || CustomSearchFieldType.DATETIME.equals(field.getCustomFieldType())) {
-				customSearchColumnConfig.setFormatter(SEARCHDATE_FORMATTER);
-			}
-			if (CustomSearchFieldType.TEXT.equals(field.getCustomFieldType()) || CustomSearchFieldType.STRING.equals(field.getCustomFieldType())) {
-				customSearchColumnConfig.setFormatter(CUSTOMFIELD_COLUMNTRUNCATION_FORMATTER);
-			}
-			if (CustomSearchFieldType.BOOLEAN.equals(field.getCustomFieldType())) {
-				customSearchColumnConfig.setFormatter(CUSTOMFIELD_CHECKBOX_FORMATTER);
+			String formatter = CUSTOM_FIELD_FORMATTERS.get(field.getCustomFieldType());
+			if (formatter != null) {
+				customSearchColumnConfig.setFormatter(formatter);
 			}
 		}
 	}
@@ -178,25 +185,25 @@
 		Map<SearchField, SearchColumnConfig> columnConfigMap = customSearchColumnConfigs.stream()
 				.filter(columnConfig -> !columnConfig.isAggregate())
 				.collect(Collectors.toMap(SearchColumnConfig::getField, o -> o, (existing, replacement) -> existing));
-		for (final CustomSearchField customField : customSearchFields) {
-
-			// at the end of the display columns
-			Integer displayOrder = defaultDisplayOrder;
-			defaultDisplayOrder++;
-
-			// This relies on the saved config's field being equal to the CustomSearchField from
-			// the list.
-			if (!columnConfigMap.containsKey(customField)) {
-				CustomSearchColumnConfig columnConfig = new CustomSearchColumnConfig();
-				columnConfig.setField(customField);
-				columnConfig.setDisplayName(customField.getDisplayName());
-				columnConfig.setDisplayOrder(displayOrder);
-				columnConfig.setDefaultOrder(displayOrder);
-				columnConfig.setDisplayed(false);
-				columnConfig.setRequired(false);
-				customSearchColumnConfigs.add(columnConfig);
-			}
-		}
+		// Each field's position in the list fixes its display order at the end of the display
+		// columns, whether or not the field already has a saved config. This relies on the saved
+		// config's field being equal to the CustomSearchField from the list.
+		List<CustomSearchColumnConfig> missingColumnConfigs = IntStream.range(0, customSearchFields.size())
+				.filter(index -> !columnConfigMap.containsKey(customSearchFields.get(index)))
+				.mapToObj(index -> createHiddenCustomColumnConfig(customSearchFields.get(index), defaultDisplayOrder + index))
+				.collect(Collectors.toList());
+		customSearchColumnConfigs.addAll(missingColumnConfigs);
+	}
+
+	private CustomSearchColumnConfig createHiddenCustomColumnConfig(final CustomSearchField customField, final int displayOrder) {
+		CustomSearchColumnConfig columnConfig = new CustomSearchColumnConfig();
+		columnConfig.setField(customField);
+		columnConfig.setDisplayName(customField.getDisplayName());
+		columnConfig.setDisplayOrder(displayOrder);
+		columnConfig.setDefaultOrder(displayOrder);
+		columnConfig.setDisplayed(false);
+		columnConfig.setRequired(false);
+		return columnConfig;
 	}
 
 	/**
@@ -209,15 +216,16 @@
 	public void addCustomSearchWithinConfigs(final List<SearchWithinConfig> searchWithinConfigs, final SearchFieldFactory searchFieldFactory, final SecurityContext user) {
 		final List<CustomSearchField> customSearchFields = searchFieldFactory.getAvailableCustomFields(user);
 
-		for (final CustomSearchField customField : customSearchFields) {
-			// Non-facet custom fields go here and facet fields go to addCustomFacetFields, so each
-			// custom field lands in exactly one of the two lists.
-			if (!customField.isFacetField()) {
-				SearchWithinConfig searchWithinConfig = new SearchWithinConfig(customField);
-				searchWithinConfig.setCustomField(true);
-				searchWithinConfigs.add(searchWithinConfig);
-			}
-		}
+		// Non-facet custom fields go here and facet fields go to addCustomFacetFields, so each
+		// custom field lands in exactly one of the two lists.
+		customSearchFields.stream()
+				.filter(customField -> !customField.isFacetField())
+				.map(customField -> {
+					SearchWithinConfig searchWithinConfig = new SearchWithinConfig(customField);
+					searchWithinConfig.setCustomField(true);
+					return searchWithinConfig;
+				})
+				.forEach(searchWithinConfigs::add);
 	}
 
 	/**
@@ -230,11 +238,9 @@
 	public void addCustomFacetFields(final List<SearchField> availableFacets, final SearchFieldFactory searchFieldFactory, final SecurityContext user) {
 		final List<CustomSearchField> customSearchFields = searchFieldFactory.getAvailableCustomFields(user);
 
-		for (final CustomSearchField customField : customSearchFields) {
-			if (customField.isFacetField()) {
-				availableFacets.add(customField);
-			}
-		}
+		customSearchFields.stream()
+				.filter(CustomSearchField::isFacetField)
+				.forEach(availableFacets::add);
 	}
 
 	/**
